Every translation step in this translator calls the parent translator and then ignores what the parent returns. New orders, replaces and cancels hand back this class's own pre-parent copy, and executions and cancel rejects keep working on the object that was passed in. If the parent builds its own copy instead of changing the message in place, which is the pattern this class itself follows, all of the parent's translation is silently lost. The message that goes out or comes back should be the parent's translated result, with this class's symbol, time-in-force and ticket handling on top.

Each override here has the same shape. It optionally copies the incoming message, does its own adjustments before or after calling the matching `super.set...SpecificData` method, and carries on with its own local variable. The value returned by the super call is never stored. For new orders that means `setOrderSpecificData` returns the `ord` it copied itself. For replaces and cancels it is the same. For executions and cancel rejects, the later work on `TicketID`, `Symbol` and `SymbolSfx` goes onto the object that came in, not onto whatever the parent handed back.

This only works if the parent always changes its argument in place. Nothing here guarantees that. The parent's methods are declared to return a message, and the comment at the top of the order methods, "Copy the ord into a new fresh encoder ord to preserve the ord as is", describes a convention the translators probably share. If `EdgeIso42Translator`, or something above it, follows that convention and copies before translating, its result is dropped. The caller then gets a message with this class's ticker symbol and moved time-in-force but without any of the parent's work. That would be a routing or encoding fault that is very hard to trace, because the parent's code looks correct and does run.

The cause is the same in all five places: the return value of a method whose contract is "give back the translated message" is ignored. So the fix belongs at each super call. There are five such calls: orders, replaces, cancels, executions and cancel rejects. Fixing only the order paths would leave inbound executions and cancel rejects with the same defect. Those are the messages where this class restores the client's original symbol, so the restore would land on an object the parent may already have replaced.

Another way, suggested by the shape of the outbound methods, is to return the super call's result directly, as in `return super.setOrderSpecificData(ord)`. That is shorter, but it gives up two things. First, if the parent returns null, perhaps as a "nothing to change" signal, today's behaviour of returning this class's copy would turn into a null result. Second, the inbound methods do more work after the super call, so a bare return is no option there. Reassigning the local variable handles both directions the same way. Everything after the call then operates on the parent's result, and the existing `return ord;`, `return exec;` and `return cancelReject;` lines stay correct as written.

I reassign only when the parent's result is of the expected message type: `ZOrder` for orders, `OrderReplace` for replaces, `OrderCancel` for cancels, `com.brirador.message.Execution` for executions and `CancelReject` for cancel rejects. An `instanceof` check covers both a null return and an unexpected type. In either case the method falls back to exactly what it does today, so the change can only help and never introduces a `ClassCastException`. If the parent returns the same object it was given, as it may well do, the reassignment does nothing and behaviour is identical to now.

I hold the parent's result in a local typed as `Object`. Java lets an override narrow its return type. This class declares `TicketMessage` for most of the methods and `CancelReject` for cancel rejects, which means the parent's declared return type is that type or something wider. Holding the result as `Object` compiles whatever the parent declares, and the `instanceof` test supplies the narrowing. A `TicketMessage` or `CancelReject` local would assume more about the parent's signature than this class can rely on.

On the outbound side the order of operations stays as it is. The time-in-force move and the `getTicker` call still run before the super call, on this class's own copy. That matters: the comment notes that `getTicker` reads the symbol together with its suffix, so it has to run before `SymbolSfx` is cleared, and the parent translators are meant to see the ticker form. If the parent copies, its copy is taken from a message that already carries the ticker and the moved `TimeInForce`. Those values therefore survive into the result that is returned.

On the inbound side the reassignment comes straight after the super call and before the `TicketIDMapper` lookup. So `exec.TicketID`, the ticket-store lookup and the symbol restore from the ticket's order all apply to the parent's result. The early return when the ticket is null now returns that result too. The comment "Without a ticket the execution keeps the symbol set so far" stays accurate, because "so far" now includes whatever the parent set. The cancel reject path gets the same treatment, so `setSymbol(origOrd.Symbol)` lands on the returned object.

One edge case in the execution path: `getIncomingTicketIdMapKey()` is now called on the parent's result rather than on the original argument. If the parent copies, the copy probably carries the same key, since a copy that lost its identifying key would be useless downstream. If the parent does not copy, nothing changes. The same reasoning applies to `cancelReject.getIncomingTicketIdMapKey()`.

Here is an example. Take a new order for a symbol with a suffix whose security master entry has a ticker, and which carries "R" in tag 9876. Suppose the parent copies the order and sets some destination field on its copy. Today the caller gets this class's copy: Symbol is the ticker, SymbolSfx is empty, TimeInForce is "R", tag 9876 is empty, and the parent's destination field is unset. With the fix, the caller gets the parent's copy. It has the same ticker, empty suffix, "R" and empty tag 9876, because those were set before the parent copied, and it also has the parent's destination field.

Now an inbound execution. Suppose the parent returns a new Execution with some normalised fields, and the ticket exists with an order whose Symbol and SymbolSfx are the client's originals. Today the caller gets the passed-in execution. It has the mapped TicketID and the restored symbol, but the parent's normalisation is discarded. With the fix, the caller gets the parent's execution, carrying the mapped TicketID, the client's symbol and suffix, and the parent's normalisation. If the parent modifies in place and returns the same object, both versions return the very same instance with the same contents.

No public names change. The five method signatures, `getTicker`, `getVersion`, `TIF_TAG`, `validList` and `sm` all stay as they are. No caller has to change what it passes, and no log text, return type or exception path is altered. The only observable difference arises when the parent returns a different object than it was given, and that is exactly the case that is broken today.

A test for this should subclass or stub the parent translation so that it returns a fresh copy with a marker field set. It should then check that each of the five methods returns a message that has the marker. On the outbound side, the same message should also carry this class's ticker symbol, empty suffix and, for orders and replaces, the moved time-in-force. On the inbound side it should carry the mapped TicketID and the restored symbol. Two more cases should be covered: a parent that returns its argument unchanged, where the output must equal today's, and a parent that returns null, where the method must fall back to its own object rather than return null.

The change stays confined to the five super calls. Each gains a short comment explaining why the parent's result is kept, so a later reader does not revert to a bare `super.` statement.

@@ -55,7 +55,13 @@
 		// The parent translators then see the ticker form.
 		ord.Symbol = getTicker(ord);
 		ord.SymbolSfx = "";
-		super.setOrderSpecificData(ord);
+		// The parent translator may hand back its own copy instead of changing ord in place.
+		// Continue with what it returns so its translation is not lost; keep our copy if it
+		// returns nothing usable.
+		Object translated = super.setOrderSpecificData(ord);
+		if (translated instanceof ZOrder) {
+			ord = (ZOrder) translated;
+		}
 
         return ord;
 	}
@@ -82,7 +88,13 @@
 		// suffix.
 		ord.Symbol = getTicker(ord);
 		ord.SymbolSfx = "";
-	    super.setOrderReplaceSpecificData(ord);
+	    // The parent translator may hand back its own copy instead of changing ord in place.
+	    // Continue with what it returns so its translation is not lost; keep our copy if it
+	    // returns nothing usable.
+	    Object translated = super.setOrderReplaceSpecificData(ord);
+	    if (translated instanceof OrderReplace) {
+	        ord = (OrderReplace) translated;
+	    }
 	    
 	    return ord;
 	}
@@ -100,7 +112,13 @@
 		// suffix.
 		ord.Symbol = getTicker(ord);
 		ord.SymbolSfx = "";
-	    super.setOrderCancelSpecificData(ord);
+	    // The parent translator may hand back its own copy instead of changing ord in place.
+	    // Continue with what it returns so its translation is not lost; keep our copy if it
+	    // returns nothing usable.
+	    Object translated = super.setOrderCancelSpecificData(ord);
+	    if (translated instanceof OrderCancel) {
+	        ord = (OrderCancel) translated;
+	    }
 	    
 	    return ord;
 	}
@@ -112,7 +130,12 @@
 	 */
 	public TicketMessage setExecutionSpecificData(com.brirador.message.Execution exec) throws Exception
 	{
-	    super.setExecutionSpecificData(exec);
+	    // The parent translator may return a different execution than it was given. The ticket
+	    // and symbol handling below must apply to that result, or the parent's work is lost.
+	    Object translated = super.setExecutionSpecificData(exec);
+	    if (translated instanceof com.brirador.message.Execution) {
+	        exec = (com.brirador.message.Execution) translated;
+	    }
 	
 	    // TicketID becomes the outbound order ticket id mapped from the incoming key. The ticket
 	    // store lookup below depends on this id.
@@ -145,7 +168,12 @@
 	 */
 	public CancelReject setCancelRejectSpecificData(CancelReject cancelReject) throws Exception
 	{
-	    super.setCancelRejectSpecificData(cancelReject);
+	    // The parent translator may return a different cancel reject than it was given. The
+	    // ticket and symbol handling below must apply to that result, or the parent's work is lost.
+	    Object translated = super.setCancelRejectSpecificData(cancelReject);
+	    if (translated instanceof CancelReject) {
+	        cancelReject = (CancelReject) translated;
+	    }
 	
 	    cancelReject.TicketID = com.brirador.sahara.communicator.TicketIDMapper.getInstance().getOutboundOrderTicketID(cancelReject.getIncomingTicketIdMapKey());
 
